The content block tests only cover each machine when it has everything it needs. The climate dome, exo pedestal and territory compressor each get a well-stocked accumulator, and the rune orderer gets mana put straight into it. No test checks what these machines do when they lack mana. A machine could work for free, or take mana it cannot fully pay for, and every test would still pass. I want each mana-drawing machine to have a test that leaves it short of mana. The test should show that nothing happens in the world and nothing is taken.

Every mana-using test in this class follows the same plan. It places the block, puts a supply next to it or mana straight into it, right-clicks, ticks, and then checks the result. The climate dome test calls `accumulator(lot, lot.at(1, 0, 0), 5000)`. The exo pedestal test gives it 1000. The orderer test calls `orderer.addMana(100)` on the block entity. The compressor test gives exactly `TerritoryCompressorBlockEntity.MANA_COST`. Each one asserts that something happened: the column turned to ice spikes, the module charge is above zero, a diamond left the chest, or the obsidian at (3,2,3) became air. None of them asserts that the thing fails to happen without payment. If mana checks were removed from all four machines, every test would still pass.

The compressor test comes closest. It first clicks with no accumulator and checks that `lot.said()` contains "territory_need_accumulator". That covers a missing supply, not an insufficient one. Its comment says "Exactly MANA_COST is enough for a charge to begin". That is the upper side of a boundary, and nothing pins the lower side. A version that started a charge at any positive amount, or at zero, would satisfy the existing assertions.

So the gap is the starved path of each machine, and I will add one test per machine for it. I will not extend the existing tests. They read as one story each, from placing the block to breaking it, and a starved run needs a fresh block in a fresh area. The existing tests use `new Lot(9)` through `new Lot(14)`, so the new ones take 15 through 18. The `Lot` constructor probably keys the area off that number, so distinct numbers keep the new blocks away from the old ones.

For the climate dome and the exo pedestal I will still place an accumulator, but with 0 mana, using the existing `accumulator` helper. The other choice is no accumulator at all. The compressor shows that a missing accumulator can be a separate case, handled with a chat message. The dome's menu might probably refuse to open without one. I do not want the starved test to depend on that. With an empty accumulator beside it, the machine has a supply and can see it, but there is nothing to draw. That is the case I want to isolate.

The dome test mirrors the existing one. It right-clicks, checks that `lot.player.containerMenu` is a `ClimateDomeMenu`, presses 4, then presses `ClimateDomeMenu.BIOME_BASE` plus the ice spikes id, and ticks 20. In the current test, those 20 ticks turn the column at (4,1,0) to ice spikes. In the new test the same column must still be plains after the same ticks, and still plains after the dome is broken. The second check matters because a dome that never changed anything has nothing to restore. Breaking it must not leave some other biome behind.

The exo pedestal test keeps the part where the module leaves the hand, `module.isEmpty()`, because that part does not need mana. After 20 ticks, `EmergencyPhaseModuleItem.charge(pedestal.armor())` must be exactly 0, and the accumulator must still read 0. The existing test shows that whatever the module gains comes out of the accumulator. An empty accumulator therefore means zero charge, assuming a fresh `ItemStack` of the module starts uncharged, which it probably does. Breaking the pedestal must still drop both the module and the pedestal item. I reuse the `holds` check from the existing test here, so that an uncharged module is not lost.

The rune orderer is the one machine that takes mana directly. The starved test simply skips `orderer.addMana(100)`. Everything else is copied: the neighbouring chest at z -1, the stock chest at x 6 with 5 diamonds, the pick through `RuneOrdererMenu.PICK_BASE` plus the diamond's item id, and then button 6. Under the current test, 5 ticks later the stock chest holds 4. Under the new test it must still hold 5. Breaking the orderer must drop no diamond, because nothing is in flight. That needs `assertFalse`, which the class does not import yet, so I add a static import beside `assertEquals` and `assertTrue`.

The compressor test gets the lower side of its boundary. The accumulator gets `MANA_COST - 1`, obsidian is set at (3,2,3), and the block is right-clicked. The existing test then sees `compressor.charge()` equal to 1. Here I expect 0, and I expect the accumulator to still hold `MANA_COST - 1`. A compressor that took part of the payment and then gave up would be as wrong as one that charged for free. After `CHARGE_TICKS` ticks, the obsidian must still be obsidian. I check `getBlockState(...).is(Blocks.OBSIDIAN)`, not just that it is not air, so any other change to that block also fails. Breaking the compressor must yield no stack with `TerritoryCubes.id(s) > 0`, the same filled-cube test the existing case uses, now negated.

Here are two concrete values. With `MANA_COST` in the accumulator, the current test reads a charge of 1 after the click and air at (3,2,3) after `CHARGE_TICKS`. With `MANA_COST - 1`, the new test requires a charge of 0, an unchanged accumulator and obsidian still there. For the orderer, the current test goes from 5 diamonds to 4 after 5 ticks with 100 mana. The new test requires 5 diamonds after 5 ticks with no mana.

I leave the territory cube and the portable sources alone. Neither draws mana to do work. The cube's breach path already has its own "nothing" check, `lot.drops(pos).isEmpty()`. The portable sources test is about capacity and tint, not spending.

The class has two comments that describe its scope. The file header says each test "checks the open menu, the world or the mana, and finally breaks the block". The one-line comment over the class speaks of "The six content blocks". Neither is false once these tests are in, but both would then undersell the class. I extend the header with a sentence on the starved runs, and the class comment with the four mana-drawing machines left short. That keeps the description honest about what the class covers.

On risk: these tests claim behaviour that the machines probably have but that no test has pinned before. The orderer's `addMana(100)` call in the existing test, the compressor's "Exactly MANA_COST is enough" comment, and the accumulator-accounting assertion on the pedestal all suggest that mana is required. If a starved test fails, it shows a machine that works without payment, which is exactly the gap this work is meant to expose. I do not assert any chat message for the short compressor. Only "territory_need_accumulator" appears in this class, and inventing a text for the short case would tie the test to a string I have no grounds for.

Every call the new tests make is already used in the class in the same form. These include `lot.place`, `lot.use`, `lot.tick`, `lot.breakBlock`, `press`, `holds`, `accumulator`, the registry lookups, and `Container.getItem(0).getCount()`. The only exceptions are `assertFalse` from JUnit, which the new import covers, and `BlockState.is(Block)`, which is part of the game library the file already uses.

@@ -2,12 +2,15 @@
  * Tests the mod's content blocks, each in its own Lot area with the shared player. Each test
  * places the block, where needed sets an accumulator beside it as its mana supply, right-clicks it
  * and ticks the server. It then checks the open menu, the world or the mana, and finally breaks
- * the block and inspects what it dropped. Menu buttons are pressed from the client side through
+ * the block and inspects what it dropped. The machines that draw mana also get a starved run, with
+ * an empty accumulator, one mana short of the cost or no mana at all, which must leave the world,
+ * the stock and the supply as they were. Menu buttons are pressed from the client side through
  * the open container's id, so a button reaches the server's menu the way a real click would.
  */
 package ru.talvonex.createarcane.parts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,7 +47,8 @@
 import ru.talvonex.createarcane.territory.TerritoryCubes;
 import standin.Host;
 
-// The six content blocks, each placed by the player, its block entity made (and ticked), its right-click and removal.
+// The six content blocks, each placed by the player, its block entity made (and ticked), its right-click and removal,
+// and the four mana-drawing machines once more, left short of mana.
 class ContentBlocksTest {
     /**
      * Places an accumulator at pos and fills it with mana, for the machine beside it to draw from.
@@ -87,6 +91,27 @@
     }
 
     @Test
+    void climateDomeBesideAnEmptyAccumulatorLeavesTheBiomeAsItWas() {
+        Lot lot = new Lot(15);
+        BlockPos pos = lot.at(0, 0, 0);
+        lot.place(ClimateContent.CLIMATE_DOME_ITEM.get(), pos);
+        // The accumulator is there but holds nothing, so the dome has a supply to see and none to
+        // draw.
+        accumulator(lot, lot.at(1, 0, 0), 0);
+        lot.use(ItemStack.EMPTY, pos);
+        assertTrue(lot.player.containerMenu instanceof ClimateDomeMenu);
+        var biomes = lot.level.registryAccess().registryOrThrow(Registries.BIOME);
+        press(4);
+        press(ClimateDomeMenu.BIOME_BASE + biomes.getId(biomes.get(Biomes.ICE_SPIKES.location())));
+        lot.tick(20);
+        // The same twenty ticks that bring ice spikes with mana leave the column at plains without
+        // it, and breaking the dome restores nothing else.
+        assertTrue(lot.level.getBiome(lot.at(4, 1, 0)).is(Biomes.PLAINS));
+        lot.breakBlock(pos);
+        assertTrue(lot.level.getBiome(lot.at(4, 1, 0)).is(Biomes.PLAINS));
+    }
+
+    @Test
     void exoPedestalTakesAPhaseModuleChargesItFromAnAccumulatorOpensItsMenuAndDropsItWhenBroken() {
         Lot lot = new Lot(10);
         BlockPos pos = lot.at(0, 0, 0);
@@ -103,6 +128,25 @@
         assertEquals(1000 - EmergencyPhaseModuleItem.charge(pedestal.armor()), acc.getMana());
         lot.use(ItemStack.EMPTY, pos);
         assertTrue(Host.client.player.containerMenu instanceof ExoPedestalMenu);
+        List<ItemStack> drops = lot.breakBlock(pos);
+        assertTrue(holds(drops, ExoContent.PHASE_MODULE.get()) && holds(drops, ExoContent.EXO_PEDESTAL_ITEM.get()), drops.toString());
+    }
+
+    @Test
+    void exoPedestalLeavesThePhaseModuleUnchargedBesideAnEmptyAccumulatorAndStillDropsIt() {
+        Lot lot = new Lot(16);
+        BlockPos pos = lot.at(0, 0, 0);
+        ExoPedestalBlockEntity pedestal = lot.place(ExoContent.EXO_PEDESTAL_ITEM.get(), pos);
+        WorldShiftBlockEntity acc = accumulator(lot, lot.at(1, 0, 0), 0);
+        ItemStack module = new ItemStack(ExoContent.PHASE_MODULE.get());
+        // Taking the module needs no mana, so the hand still ends empty.
+        lot.use(module, pos);
+        assertTrue(module.isEmpty());
+        lot.tick(20);
+        // Charge only comes out of the accumulator, so an empty one leaves the module at 0 and
+        // itself at 0.
+        assertEquals(0, EmergencyPhaseModuleItem.charge(pedestal.armor()));
+        assertEquals(0, acc.getMana());
         List<ItemStack> drops = lot.breakBlock(pos);
         assertTrue(holds(drops, ExoContent.PHASE_MODULE.get()) && holds(drops, ExoContent.EXO_PEDESTAL_ITEM.get()), drops.toString());
     }
@@ -132,6 +176,28 @@
     }
 
     @Test
+    void runeOrdererWithoutManaLeavesTheStockInItsChestAndDropsNoneOfItWhenBroken() {
+        Lot lot = new Lot(17);
+        BlockPos pos = lot.at(0, 0, 0);
+        // The orderer gets no addMana here; the chests and the 5 diamonds are set as in the
+        // stocked run.
+        lot.place(OrdererContent.RUNE_ORDERER_ITEM.get(), pos);
+        lot.level.setBlock(lot.at(0, 0, -1), Blocks.CHEST.defaultBlockState(), 3);
+        lot.level.setBlock(lot.at(6, 0, 0), Blocks.CHEST.defaultBlockState(), 3);
+        ((Container) lot.level.getBlockEntity(lot.at(6, 0, 0))).setItem(0, new ItemStack(Items.DIAMOND, 5));
+        lot.use(ItemStack.EMPTY, pos);
+        assertEquals(pos, ((RuneOrdererMenu) Host.client.player.containerMenu).pos());
+        press(RuneOrdererMenu.PICK_BASE + BuiltInRegistries.ITEM.getId(Items.DIAMOND));
+        press(6);
+        lot.tick(5);
+        // Without mana no diamond takes flight: the stock chest still holds all 5, and breaking
+        // the orderer has nothing in the air to drop.
+        assertEquals(5, ((Container) lot.level.getBlockEntity(lot.at(6, 0, 0))).getItem(0).getCount());
+        List<ItemStack> drops = lot.breakBlock(pos);
+        assertFalse(holds(drops, Items.DIAMOND), drops.toString());
+    }
+
+    @Test
     void territoryCompressorAsksForAnAccumulatorChargesOnAClickAndDropsItsWaitingCubeWhenBroken() {
         Lot lot = new Lot(12);
         BlockPos pos = lot.at(0, 0, 0);
@@ -151,6 +217,25 @@
         List<ItemStack> drops = lot.breakBlock(pos);
         // An id above 0 marks a cube that holds a territory.
         assertTrue(drops.stream().anyMatch(s -> TerritoryCubes.id(s) > 0), drops.toString());
+    }
+
+    @Test
+    void territoryCompressorOneManaShortOfTheCostStartsNoChargeAndTakesNothing() {
+        Lot lot = new Lot(18);
+        BlockPos pos = lot.at(0, 0, 0);
+        TerritoryCompressorBlockEntity compressor = lot.place(TerritoryContent.TERRITORY_COMPRESSOR_ITEM.get(), pos);
+        // One below MANA_COST is not enough for a charge to begin.
+        WorldShiftBlockEntity acc = accumulator(lot, lot.at(1, 0, 0), TerritoryCompressorBlockEntity.MANA_COST - 1);
+        lot.level.setBlock(lot.at(3, 2, 3), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        lot.use(ItemStack.EMPTY, pos);
+        // The click neither starts a charge nor takes part of the payment.
+        assertEquals(0, compressor.charge());
+        assertEquals(TerritoryCompressorBlockEntity.MANA_COST - 1, acc.getMana());
+        lot.tick(TerritoryCompressorBlockEntity.CHARGE_TICKS);
+        // The obsidian in the area is untouched, and the compressor has no filled cube to drop.
+        assertTrue(lot.level.getBlockState(lot.at(3, 2, 3)).is(Blocks.OBSIDIAN));
+        List<ItemStack> drops = lot.breakBlock(pos);
+        assertFalse(drops.stream().anyMatch(s -> TerritoryCubes.id(s) > 0), drops.toString());
     }
 
     @Test
